When the system recreates the news list screen, for example after a rotation or after the app is reclaimed in the background, the share button disappears, even if the reader could share a moment earlier. It only returns once a new share event for the same list arrives, so on a slow or missing connection sharing may be gone for good. A share that was on offer should still be on offer after recreation, with the same link and title. Any newer share event for that list must still decide, including one that refuses sharing.

The share button has exactly one source of truth at the moment, a private field holding the last accepted NewsListShareEvent. initData sets the menu to GONE on every creation, and only onEvent makes it visible again. Nothing carries the accepted event from one instance of the activity to the next, although initData is already handed the savedInstanceState bundle.

That is harmless if the event comes back promptly. The event probably follows from the fragment's own load, which I still have to check, and in that case the button depends on a fresh network answer each time the screen is rebuilt. A reader who rotates the phone while offline keeps the title, which comes from the intent or the deep link, but loses the share action they had a second ago.

Take a screen with id "7" that receives an event with id "7", share URL "u1", content "Weekly" and shareAllow "1". Under the present lines the event is stored, the menu becomes visible, and a tap calls doShare with "u1" and "Weekly". After recreation the field is null and the menu is GONE, so there is nothing to tap until another event arrives. Under the new lines the saved bundle holds "7", "u1" and "Weekly", the menu is visible as soon as initData finishes, and a tap passes the same two values to doShare.

The natural place to keep this is the saved instance state, because it covers both rotation and process death. A static field would survive rotation only, and would also mix up two news lists open at once. Declaring configuration changes as handled would live outside this class and would likewise do nothing when the process is reclaimed.

Putting the event object itself into the bundle would require it to be serializable or parcelable, and I should not assume that. The click handler only reads two things from it, the share URL and the content. So I replace the event field with two strings, shareUrl and shareContent, which go into a bundle without any demands on the event class. It also means the live path and the restored path feed the tap from the same fields, and I never need to fabricate an event.

Swapping the field keeps the tap behaviour intact. An event with an empty share URL is dropped before it is stored, so a null shareUrl means the same as a null event does today: nothing accepted yet, and the tap returns early. The title choice is also the same, with non-empty content winning and the screen title used otherwise. The picture and the last title argument are still read from imageUrl and title as before.

I save only when there is a URL and the menu is actually visible. onEvent has a middle case: a non-null shareAllow value other than "0" or "1" stores the share but does not show the button. Restoring such a share as visible would offer something the screen never offered, and restoring it as hidden would give the reader nothing. Leaving it out of the bundle is the simplest correct answer.

The id has to travel with the share. The class comment says deep-link parameters can replace id, and onEvent is careful to accept only events for this screen's id. The restore step applies the same rule: if the saved id and the current one differ, the saved share is ignored and the button stays hidden. TextUtils.equals treats two nulls as equal, which matches how onEvent compares ids already.

Restoring introduces one hazard that I want to close. onEvent simply ignores an event with shareAllow "0" or with no URL. On a freshly created screen today that leaves the button hidden, which is right. If a restored button is already showing and such an event were ignored in the same way, the reader could keep sharing a list for which sharing has since been refused.

So a restored share is provisional. A boolean, shareRestored, marks it, and the first non-null event for this id takes it away before the usual checks run. After that the event is judged exactly as on a fresh screen. With the earlier example, suppose that after recreation an event with id "7" and shareAllow "0" arrives: the restored "u1" is cleared, the menu goes back to GONE, and the event is then dropped. If the event instead carries "u2" and shareAllow "1", the menu is hidden and shown again within the same main-thread call, so no frame is drawn in between, and a tap shares "u2".

I deliberately do not extend this to shares accepted from a live event. Today a refusal that follows an accepted event on the same instance is ignored, and whether it should withdraw the button is a separate question. Events for other ids leave a restored share alone, because the withdrawal compares ids first.

Order inside initData matters a little. The restore has to come after super.initData, since the deep link is probably applied there and may change id, and after the line that hides the menu, or it would be undone at once. The fragment transaction is committed asynchronously, so the new fragment does not get to post an event before the restore has run. If the screen is recreated twice without any event in between, the restored strings are simply saved again, because saving reads the same fields and the same menu visibility.

For the rest of the program little moves. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The presenter checks whether its host is a NewsListActivity, which is unaffected as well. The field I replace is private. The comments that speak of a stored event and of a button hidden until onEvent acts need rewording, since a restored share is now a second way for the button to appear.

A test should recreate the activity after an accepted event and check that the button is visible and that a tap hands over the same URL and title. It should then pin the boundaries: no saved share gives a hidden button, a different id gives a hidden button, a refusing event for the same id hides a restored button, and an event for another id leaves it showing. A case with shareAllow "2" is worth having too, both to confirm that it is not saved as an offered share and to confirm that it takes a restored button away.

@@ -3,8 +3,10 @@
  * id, plus a share button that stays hidden until a share event for that same id arrives.
  * setupActivityComponent triggers ARouter injection of id, title and imageUrl from the intent, and
  * managerParams lets deep-link parameters replace id and title. initData uses these fields to set
- * the title and attach the fragment. onEvent keeps the last accepted share event, and
- * onViewClicked reads it when the toolbar menu is tapped.
+ * the title and attach the fragment. onEvent keeps the URL and content of the last accepted share
+ * event, and onViewClicked reads them when the toolbar menu is tapped. A share that is on offer is
+ * saved with the instance state, so the button comes back when the system recreates the screen. The
+ * next share event for the same id then decides again whether sharing is possible.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -47,6 +49,13 @@
 @Route(path = "/news_two/news_list_activity")
 public class NewsListActivity extends BaseDeepLinkActivity {
 
+    /**
+     * Keys under which the share on offer is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_ID = "news_list_share_id";
+    private static final String STATE_SHARE_URL = "news_list_share_url";
+    private static final String STATE_SHARE_CONTENT = "news_list_share_content";
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.public_toolbar_menu)
@@ -58,10 +67,20 @@
     @Autowired(name = "title")
     String title;
     /**
-     * Holds the last share event whose id matched. It stays null until onEvent accepts one, and
-     * taps on the menu do nothing while it is null.
-     */
-    private NewsListShareEvent newsListShareEvent;
+     * Share URL of the last accepted share event, or of the share restored after the screen was
+     * recreated. It stays null until there is one, and taps on the menu do nothing while it is
+     * null.
+     */
+    private String shareUrl;
+    /**
+     * Content that belongs to shareUrl. It may be empty, and the screen title is shared then.
+     */
+    private String shareContent;
+    /**
+     * True while the share comes from the saved instance state and no event for this id has
+     * arrived since.
+     */
+    private boolean shareRestored;
     /**
      * Created on the first share tap and reused for every tap after that.
      */
@@ -94,7 +113,49 @@
         transaction.commit();
         fragment.setUserVisibleHint(true);
 
-        // Stays hidden until onEvent sees shareAllow "1" for this id.
+        // Stays hidden until onEvent sees shareAllow "1" for this id, unless a share that was on
+        // offer before the screen was recreated can be restored.
+        menu.setVisibility(View.GONE);
+        restoreShare(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that the user can tap right now is worth bringing back.
+        if (shareUrl == null || menu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_SHARE_ID, id);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+    }
+
+    /**
+     * Shows the share button again if the saved state holds a share for this screen's id.
+     */
+    private void restoreShare(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (TextUtils.isEmpty(savedUrl) ||
+                !TextUtils.equals(savedInstanceState.getString(STATE_SHARE_ID), id)) {
+            return;
+        }
+        shareUrl = savedUrl;
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        shareRestored = true;
+        menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a restored share away again, which leaves the screen as if it had just been opened.
+     */
+    private void dropRestoredShare() {
+        shareUrl = null;
+        shareContent = null;
+        shareRestored = false;
         menu.setVisibility(View.GONE);
     }
 
@@ -115,7 +176,7 @@
 
     @OnClick(R2.id.public_toolbar_menu)
     public void onViewClicked(View view) {
-        if (newsListShareEvent == null) {
+        if (shareUrl == null) {
             return;
         }
         if(shareUtils==null){
@@ -124,15 +185,20 @@
         // The share title is the event's content when that is non-empty, and the screen title
         // otherwise. The last argument is always the screen title.
         String _title = title;
-        if(!TextUtils.isEmpty(newsListShareEvent.getContent())){
-            _title = newsListShareEvent.getContent();
-        }
-        shareUtils.doShare(PointBehavior.Share,"",newsListShareEvent.getShareUrl(), _title,"",imageUrl, title);
+        if(!TextUtils.isEmpty(shareContent)){
+            _title = shareContent;
+        }
+        shareUtils.doShare(PointBehavior.Share,"",shareUrl, _title,"",imageUrl, title);
 
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(NewsListShareEvent event) {
+        // A restored share only bridges the time until the first event for this id. That event
+        // decides alone, so a refusal hides the button again.
+        if (shareRestored && event != null && TextUtils.equals(event.getId(), id)) {
+            dropRestoredShare();
+        }
         // Drops events that have no share URL or that have shareAllow "0".
         if (event == null || TextUtils.isEmpty(event.getShareUrl()) ||
                 TextUtils.equals("0", event.getShareAllow())) {
@@ -142,9 +208,10 @@
         if (!TextUtils.equals(event.getId(), id)) {
             return;
         }
-        newsListShareEvent = event;
-        // Any other non-null shareAllow value still stores the event, but the menu stays hidden.
-        if (newsListShareEvent.getShareAllow().equals("1")) {
+        shareUrl = event.getShareUrl();
+        shareContent = event.getContent();
+        // Any other non-null shareAllow value still stores the share, but does not show the menu.
+        if (event.getShareAllow().equals("1")) {
             menu.setVisibility(View.VISIBLE);
         }
     }
